On the card detail screen, switching cards makes the action bar, status bar, header and texts snap from one card's colours to the next as soon as the new image loads. Worse, if an earlier card's image loads after the user has moved on, the screen is repainted in that earlier card's colours and stays that way. The screen should fade briefly from the colours on show to the new card's, starting from whatever is visible if a fade is already running. Images of cards no longer shown must not affect the colours. The first card's colours should still appear immediately, and so should every change on devices older than Lollipop.

The colouring of this screen hangs on one event: the card image finishes loading, the listener calls applyCardColors, and a runnable on the UI thread works out a background and a text colour and pushes them straight into the action bar, the status bar, the label, the icons, the expiry texts, the content scrim and the header. Nothing is remembered afterwards. That gives rise to two problems, and both come from the same missing knowledge: the helper does not know which card the colours belong to, nor which colours are on screen already.

The first problem is the more serious one. The listener hands over only the image data and the views, so by the time the runnable executes there is no way to tell whether the data belongs to the card the user is looking at. Suppose card A has background "#ff003366" and card B has "#ffeeeeee", and the user moves from A to B before A's image is in. If B's data arrives first, the bars turn light grey, and when A's data follows they turn dark blue. The number and expiry on screen are B's, while the colours are A's, and nothing corrects them until another image loads.

The second problem is the jump itself. With A painted and B arriving, the action bar goes from "#ff003366" to "#ffeeeeee" in one step, and the texts go from A's text colour to B's in the same step. Large areas of the screen change at once, which looks like a flicker more than a move between two cards.

For the late image, I want to remember the last card given to showCard and compare it with the card the image was requested for. The listener is created inside showCard, where the card parameter is already final, so it can pass that card along with the data. Identity comparison is enough: if showCard runs again with another object for the same card, that call makes its own image request, and the newer request is the one that should win. A counter bumped on each call would also work, but the card says more plainly what is being compared.

Where the comparison happens matters. The listener may be called from a loader thread, and a check made there could pass just before the UI thread shows another card, with the runnable painting afterwards. So the check belongs at the top of run, on the UI thread, where showCard presumably runs as well. The remembered card also has to be set before the image is requested, in case the loader answers from memory within the same call; setting it just before the number text is written takes care of that.

I set the remembered card only when a real card is shown. A null card does not replace the number or the expiry on screen, so the card displayed before it is still the one the user sees, and an image that arrives for it should still colour the screen as it does now.

For the fade, the helper needs to know the colours it last painted. I keep the background and the text colour as two ints plus a flag saying whether anything has been painted yet. The flag is needed because zero is a legal colour, fully transparent black, and the first card would otherwise fade in from it. With the flag false, the first colours are painted at once, so opening the screen looks just as it does today.

One animator running from 0 to 1 drives both colours, with an ArgbEvaluator blending each pair. Two separate animators would do the job too, but they would double the cancelling and could leave background and text at different points. ValueAnimator.ofArgb would save the evaluator, but it handles a single colour range, and I need two in step. At fraction 0 the example paints "#ff003366", and at fraction 1 it paints "#ffeeeeee", with blends in between over 250 milliseconds.

Interrupting a fade needs care. If card C's colours arrive while A is fading to B, the running animator has to stop, or two of them would paint in turn. Cancelling leaves the colours where they are instead of jumping to the end, and since every painted step is recorded, the new fade starts from that blend. Recording only the target colours would be simpler, but the screen would jump to B's full colours before heading for C's. When the new colours equal those on show, I paint once and start no animator.

Putting the setters in one painting method keeps the direct path and the fade in agreement: the same action bar guard, the same status bar call, the same views. It does mean those setters run on every frame of a fade, where today they run once per loaded image. From Lollipop on, the status bar call probably just sets a window colour. On older versions such a helper may well do something heavier, such as adding a view behind the bar, so repeating it there is a risk I would rather avoid. The file already uses Lollipop as its line for transition names, so below it the colours are painted directly, as they are now. What setStatusBarColor2, setHeaderColor and setContentScrimColor cost per call still has to be checked.

The present code skips the repaint once the activity is finishing, and a fade stretches that window a little. The user can close the screen while the animator is running, so each step checks isFinishing again and cancels the animator instead of painting. The existing check before runOnUiThread stays as it is, and so does the way colour strings are read: missing ones still fall back, with white as the text colour, and one that cannot be parsed still throws.

There is a small visual cost. If one card has light text on a dark background and the next has the reverse, the two blends pass close to each other halfway through and the texts are briefly hard to read. At 250 milliseconds I accept that; a longer fade would make it noticeable. The card picture is a separate matter, since the loader draws it itself. Whether a late image can still replace the picture depends on the loader and has to be checked there, but the colours will match the number and expiry on screen in any case.

Nothing changes for callers. The activity creates the helper, passes it the selected product and index through showCard, and reads or sets the expanded state, and all of those signatures stay the same. Only the private applyCardColors takes an extra parameter. The class comment says that applyCardColors simply repaints, so it has to mention the fade and the ignored images.

A test should show A then B, deliver B's data and then A's, and expect B's colours to remain; under the present lines it ends with A's. A second should deliver the first card's data and expect its exact colours without any animation. A third should interrupt a fade and check that the next starts from the last painted blend and ends on the new card's colours. A last one should run a card change below Lollipop and expect a single direct paint.

@@ -3,12 +3,15 @@
  * settings panel. bindViews looks up the card views once, and addMenuItems creates the settings,
  * report and favourites items, all hidden. showCard writes the number, contactless icon, expiry
  * and type label, then asks CardImageLoader to draw the card image. When the image loads,
- * applyCardColors repaints the action bar, status bar, header and texts on the UI thread with the
- * card's colours. The expanded flag mirrors whether the settings panel is shown: showCard
+ * applyCardColors takes the action bar, status bar, header and texts to the card's colours on the
+ * UI thread, fading from the colours already on screen and ignoring images of cards that are no
+ * longer shown. The expanded flag mirrors whether the settings panel is shown: showCard
  * reapplies it and toggleExpanded flips it after telling the activity.
  */
 package toxo.detail;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -69,6 +72,29 @@
     */
    private boolean                        expanded = false;
 
+   /**
+    * Length of the fade between the colours of two cards.
+    */
+   private static final long              COLOR_FADE_MILLIS = 250;
+
+   /**
+    * Last non-null card given to showCard; images loaded for any other card leave the colours
+    * alone.
+    */
+   private TarjetaVO                      currentCard;
+
+   /**
+    * Colours now on screen, including the blends painted during a fade. They mean nothing until
+    * colorsPainted is true.
+    */
+   private int                            shownBgColor;
+
+   private int                            shownTextColor;
+
+   private boolean                        colorsPainted = false;
+
+   private ValueAnimator                  colorFade;
+
    public CardDetailViewHelper(ToxoMovimientosDetailActivity activity, View root, int cardColor)
    {
       this.activity = activity;
@@ -146,6 +172,10 @@
             views.chipImage.setTransitionName("chipTarjeta" + cardColor);
          }
 
+         // Set before the image is requested, so that applyCardColors can tell this card's image
+         // from a late one.
+         currentCard = card;
+
          views.cardNumberText.setText(card.getFormatedNumber());
 
          if (card.isContactLess())
@@ -174,7 +204,7 @@
             @Override
             public void onCardImageLoaded(CardImageData cardData)
             {
-               applyCardColors(cardData, views);
+               applyCardColors(card, cardData, views);
             }
          };
 
@@ -202,9 +232,10 @@
    /**
     * Aplica los colores de la tarjeta a la barra de acción y a los textos e iconos del detalle.
     *
+    * @param card La tarjeta para la que se pidió la imagen.
     * @param cardData La información relativa a una tarjeta concreta.
     */
-   private void applyCardColors(final CardImageData cardData, final CardViews views)
+   private void applyCardColors(final TarjetaVO card, final CardImageData cardData, final CardViews views)
    {
       // Skipped once the activity is finishing, because the image data can arrive after the screen
       // has started closing.
@@ -217,6 +248,13 @@
             @Override
             public void run()
             {
+               // Another card has been shown since this image was requested. Checked here, on the
+               // UI thread, so that the card cannot change between the check and the repaint.
+               if (card != currentCard)
+               {
+                  return;
+               }
+
                int bgColor, textColor;
 
                // Null or empty colour strings fall back to a fixed background and white text; a
@@ -240,27 +278,87 @@
                   textColor = Color.parseColor("#ffffffff");
                }
 
-               // Skipped when getSupportActionBar() returns null.
-               if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null)
-               {
-                  ((AppCompatActivity) activity).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(bgColor));
-               }
-
-               // The status bar, header and content scrim get the same background as the action
-               // bar, while the label, icons and expiry texts take the text colour.
-               UiUtils.setStatusBarColor2(activity, bgColor);
-
-               views.accountText.setTextColor(textColor);
-               views.arrowIcon.setColorFilter(textColor);
-               views.nfcIcon.setColorFilter(textColor);
-               views.expirationTitle.setTextColor(textColor);
-               views.expirationValue.setTextColor(textColor);
-
-               activity.setContentScrimColor(bgColor);
-               activity.setHeaderColor(bgColor);
+               fadeToColors(views, bgColor, textColor);
             }
          });
       }
+   }
+
+   /**
+    * Takes the screen from the colours on show to the given ones. The first colours, and every
+    * change before Lollipop, are painted at once. Must run on the UI thread.
+    */
+   private void fadeToColors(final CardViews views, final int bgColor, final int textColor)
+   {
+      // A fade still running stops where it is, and the new one starts from the blend it reached.
+      if (colorFade != null)
+      {
+         colorFade.cancel();
+         colorFade = null;
+      }
+
+      boolean sameColors = bgColor == shownBgColor && textColor == shownTextColor;
+
+      if (!colorsPainted || sameColors || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+      {
+         paintColors(views, bgColor, textColor);
+         return;
+      }
+
+      final int startBgColor = shownBgColor;
+      final int startTextColor = shownTextColor;
+      final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+      colorFade = ValueAnimator.ofFloat(0f, 1f);
+      colorFade.setDuration(COLOR_FADE_MILLIS);
+      colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+      {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation)
+         {
+            // The screen can start closing in the middle of a fade.
+            if (activity.isFinishing())
+            {
+               animation.cancel();
+               return;
+            }
+
+            float fraction = animation.getAnimatedFraction();
+            paintColors(views,
+                  (Integer) evaluator.evaluate(fraction, startBgColor, bgColor),
+                  (Integer) evaluator.evaluate(fraction, startTextColor, textColor));
+         }
+      });
+      colorFade.start();
+   }
+
+   /**
+    * Paints the given colours and records them as the ones on screen.
+    */
+   private void paintColors(CardViews views, int bgColor, int textColor)
+   {
+      // Skipped when getSupportActionBar() returns null.
+      if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null)
+      {
+         ((AppCompatActivity) activity).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(bgColor));
+      }
+
+      // The status bar, header and content scrim get the same background as the action bar, while
+      // the label, icons and expiry texts take the text colour.
+      UiUtils.setStatusBarColor2(activity, bgColor);
+
+      views.accountText.setTextColor(textColor);
+      views.arrowIcon.setColorFilter(textColor);
+      views.nfcIcon.setColorFilter(textColor);
+      views.expirationTitle.setTextColor(textColor);
+      views.expirationValue.setTextColor(textColor);
+
+      activity.setContentScrimColor(bgColor);
+      activity.setHeaderColor(bgColor);
+
+      shownBgColor = bgColor;
+      shownTextColor = textColor;
+      colorsPainted = true;
    }
 
    /**
